The two webhook tests share the static `MSAction.handler`, and the way they record replies is fragile. The first test collects replies in a plain `ArrayList`. The handler probably fills it off the test thread while `waitFor` polls it from the test thread. That test also stops at the first reply, so a second delivery of the same reply, or a reply still in flight when the next test starts, goes unnoticed. Replies should be collected safely across threads, and every test should start with its own list. Both webhook tests should prove that exactly one request produced exactly one reply.

Today each webhook test installs its own reply collector by assigning `MSAction.handler = responses::add` at the top of the test body. In `webhookActionPostsParamsFactsAndRuleData` the collector is a plain `ArrayList`. In `webhookReplyThatIsNotJsonReachesTheHandlerOnce` it is a `CopyOnWriteArrayList`. The inconsistency is telling. The first test waits with `SdkTestSupport.waitFor(() -> !responses.isEmpty())` and never idles the main looper before the wait succeeds. So the handler is probably invoked on a Volley worker thread, not through the paused main looper. An `ArrayList` written on one thread and polled on another has no visibility guarantee. The wait can spin until it times out, or it can see a size without the element. That is a real race in the test, not a style point.

The second weakness is isolation. The handler is a static field, and whatever a test assigns stays there after the test ends. The comment in the first test says each test that checks webhook replies sets its own list before any request runs. That only covers tests that remember to do it. Every other test inherits the last list a webhook test installed. More importantly, the first webhook test returns as soon as one reply is in its list. If Volley then hands the same reply to the handler a second time, for example from a later delivery step, that call lands in whatever list is installed at that moment. The non-JSON test guards against exactly this double delivery: it sleeps 300 ms, idles the main looper, and then asserts a size of one. The JSON test does neither, so it neither detects a double delivery nor makes sure its own traffic has drained before the next test starts.

I want one collector that is safe for concurrent use, installed for every test so no test can forget it or inherit a stale one. I also want both webhook tests to finish their delivery pass and then count exactly. The natural home is an instance field of type `List<NetworkResponse>`, backed by a `CopyOnWriteArrayList`. JUnit creates a new instance of the class per test, so each test gets a fresh list. `setUp` then assigns `MSAction.handler = webhookResponses::add`. The method reference is the same form the tests already use, so it fits the handler's functional type without my naming that type.

I place the assignment after `SdkTestSupport.resetSingletons()`. If the reset probably clears static SDK state, including the handler, an assignment made before it could be undone. Installing it afterwards, right before the application and `Beaconstac` instance are fetched, means the handler is in place before any test body can start a request. The comment above `StubServer.reset()` explains why the stub is reset before the singletons. It stays true and needs no change.

One alternative is an `@After` method that clears the handler. I don't know what value the SDK tolerates there. Assigning null could make a late reply throw on a Volley thread instead of being quietly recorded, so I avoid it. Another alternative is to leave the local lists and only change the `ArrayList` to a `CopyOnWriteArrayList`. That fixes the race but keeps the per-test boilerplate and the inherited-handler problem for every other test. The shared field solves both, and the two webhook tests get shorter.

In `webhookActionPostsParamsFactsAndRuleData` the local list and its comment go away, and the waits and reads use `webhookResponses`. After the wait I add the same delivery pass the non-JSON test uses: a 300 ms sleep, then `shadowOf(Looper.getMainLooper()).idle()`. Then I assert that the stub received exactly one webhook body and the handler saw exactly one response, before the existing checks on status 200, `campaign`, `tier`, `rule_id` and `rule_name`. The test already reads `StubServer.webhookBodies().get(0)` and expects rule 104, so a single post for the single webhook rule is what it already assumes. The new assertion states that assumption instead of ignoring any extra posts.

Under the present lines, suppose processing posts once and the handler is called twice. The list holds two responses with status 200. The test reads index 0, sees 200 and passes. Under the new lines the same run fails on `assertEquals(1, webhookResponses.size())` with expected 1, actual 2. If processing posted twice, the current test still reads body 0 and passes. The new one fails on the body count.

In `webhookReplyThatIsNotJsonReachesTheHandlerOnce` the reply list now comes from the field, so the two lines that built and installed a local list are dropped. I also want to tie the single response to the single request. The test starts its own `HttpServer` on a port picked by the system. An `AtomicInteger` bumped inside the exchange handler records how many requests reached it. The counter needs a new import of `java.util.concurrent.atomic.AtomicInteger`. I read it after the delivery pass and assert it is one, next to the existing assertions of one response with status 200. That way a response that came from anywhere other than this server, or a retry that hit the server twice, cannot satisfy the size check by accident.

Take an example run of the non-JSON test. The server replies 200 with the two-byte body "ok". Today the assertions see one response with status 200. After the change they see one request counted, one response, status 200. If Volley retried and the handler fired once per attempt, the old test would fail on the response count. The new one also shows the request count of two, which makes the cause obvious.

The `ArrayList` import stays, because `syncRulesStoresRulesNotificationsAndBeacons` and `syncTagsAndPlacesFollowEveryPage` still use it. `CopyOnWriteArrayList` is still imported and is now used by the field. `NetworkResponse`, `MSAction`, `Looper` and `TimeUnit` are already imported and called the same way elsewhere in the class. The comment in the first webhook test about the static handler becomes false once the list is installed centrally, so I remove it. I state the new arrangement on the field and in the class header instead.

Edge cases: tests that never post a webhook now also have a live handler. It only appends to a list nobody reads, which costs nothing and is no change from them inheriting a previous list. A reply that arrives after a test has ended still lands in whichever list is installed. Both webhook tests now drain their deliveries before returning, so that window shrinks to whatever the SDK schedules after the 300 ms pass. No checks are loosened. Every existing assertion stays, and the counts only add constraints.

What the tests now pin down is that the handler sees each webhook reply exactly once, whether the body parses as JSON or not. They also pin down that the rule processor posts the webhook for beacon 1 exactly once, and that the list the test thread polls is safe to read while the SDK writes to it.

@@ -5,7 +5,8 @@
  * SdkTestSupport.waitFor until the expected broadcast or stored rows appear, and only then
  * asserts. Results are read back from the SQLite helper, the rules preference, the rule
  * processor's list and the content provider. One test serves its own reply from a JDK HttpServer
- * on a free port.
+ * on a free port. Webhook replies go to a thread-safe list that setUp installs as MSAction.handler
+ * for every test, so no test inherits another test's list.
  */
 package com.zensadex.beaconstac.core;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.StubServer;
 
@@ -61,6 +63,12 @@
 
     private Application app;
     private Beaconstac beaconstac;
+
+    /**
+     * Collects what MSAction.handler receives. The handler runs off the test thread while the test
+     * polls, so the list is safe for concurrent use; each test instance gets a fresh one.
+     */
+    private final List<NetworkResponse> webhookResponses = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -73,6 +81,9 @@
         // counted by the next.
         StubServer.reset();
         SdkTestSupport.resetSingletons();
+        // The handler is static; it is installed after the singletons are reset, so every test
+        // starts with its own empty reply list before any request runs.
+        MSAction.handler = webhookResponses::add;
         app = RuntimeEnvironment.getApplication();
         beaconstac = Beaconstac.getInstance(app);
     }
@@ -193,10 +204,6 @@
 
     @Test
     public void webhookActionPostsParamsFactsAndRuleData() throws Exception {
-        final List<NetworkResponse> responses = new ArrayList<>();
-        // The handler is static, so each test that checks webhook replies sets its own list before
-        // any request runs.
-        MSAction.handler = responses::add;
         beaconstac.syncRules();
         SdkTestSupport.waitFor(() -> sent(ACTION + "RULE_SYNC_SUCCESS"));
         // The webhook body is expected to carry this fact, so it is set after the sync and before
@@ -209,9 +216,16 @@
         // Runs the processor Beaconstac holds, which after the sync includes the webhook rule for
         // beacon 1.
         beaconstac.ruleProcessor.processRule();
-        SdkTestSupport.waitFor(() -> !responses.isEmpty());
-
-        assertEquals(200, responses.get(0).statusCode);
+        SdkTestSupport.waitFor(() -> !webhookResponses.isEmpty());
+        // Let Volley deliver the parse result to the listeners, so a second delivery of the same
+        // reply is counted here and does not spill into the next test.
+        TimeUnit.MILLISECONDS.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One post for the one webhook rule, and its reply reaches the handler once.
+        assertEquals(1, StubServer.webhookBodies().size());
+        assertEquals(1, webhookResponses.size());
+        assertEquals(200, webhookResponses.get(0).statusCode);
         JSONObject body = new JSONObject(StubServer.webhookBodies().get(0));
         assertNotNull(body.getString("campaign"));
         assertEquals("gold", body.getString("tier"));
@@ -224,29 +238,32 @@
     public void webhookReplyThatIsNotJsonReachesTheHandlerOnce() throws Exception {
         // Port 0 lets the system pick a free port; the handler replies 200 with the two-byte body
         // "ok", which is not JSON.
+        // Counts the requests that reach this server, so the one response can be tied to one
+        // request.
+        final AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("ok".getBytes());
             exchange.close();
         });
         server.start();
         try {
-            final List<NetworkResponse> responses = new CopyOnWriteArrayList<>();
-            MSAction.handler = responses::add;
             // Calls executeWebhook directly with an empty body and two empty maps, with no sync or
             // rule processing before it.
             new MSAction(1, "hook", 1, "rule", 4, new JSONObject(), null, null, "A").executeWebhook(app, new JSONObject(),
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/", new HashMap(), new HashMap());
-            SdkTestSupport.waitFor(() -> !responses.isEmpty());
+            SdkTestSupport.waitFor(() -> !webhookResponses.isEmpty());
             // Let Volley deliver the parse result to the listeners.
             TimeUnit.MILLISECONDS.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
 
-            // Exactly one response after the delivery pass, so the failed JSON parse does not
-            // reach the handler a second time.
-            assertEquals(1, responses.size());
-            assertEquals(200, responses.get(0).statusCode);
+            // Exactly one request and one response after the delivery pass, so the failed JSON
+            // parse does not reach the handler a second time.
+            assertEquals(1, requests.get());
+            assertEquals(1, webhookResponses.size());
+            assertEquals(200, webhookResponses.get(0).statusCode);
         } finally {
             // Stops the server even when an assertion fails, so its port and thread do not outlive
             // the test.
